A stock movement can say what type it is, but not whether it is a loss. The shift inventory report decides that on its own by checking for MERMA or BAJA_PRODUCTO and adds up the amounts by hand. Any other screen or report that wants a loss figure has to repeat that rule, and the copies can drift apart. The movement should be able to say whether it is a loss and how much it loses. It should also be possible to total the losses of a group of movements. Everything it does today must stay exactly as it is.

The class holds seven fields for one movement: id, an optional productoId, the tipo, the cantidad, fechaHora, an optional observacion and an optional turnoId. Its getters only hand those values back. Nothing in it interprets tipo. Deciding what a movement means for the stock is left to whoever reads it, so the idea of a loss exists only outside the model.

The shift inventory report is where that shows. It compares movement.getTipo() against MovementType.MERMA and MovementType.BAJA_PRODUCTO and then adds movement.getCantidad() to a running losses total. That is a business rule: which movement types count as lost stock. It belongs with the movement, not inside one report. An inventory history screen or a future summary that wants the same number would have to copy the two comparisons. If a loss type is ever added, every copy would need to be found.

I want three small things on MovimientoStock. The first is an isPerdida() predicate that is true exactly when tipo is MERMA or BAJA_PRODUCTO, which is the same condition the report uses today. The second is getCantidadPerdida(), which returns cantidad for a loss and BigDecimal.ZERO for anything else. The third is a static totalPerdidas that takes an Iterable of movements and sums getCantidadPerdida over them, starting from BigDecimal.ZERO. The DAO already returns a List<MovimientoStock> for a shift, and that list can be passed straight in. I also extend the header comment and put a Javadoc on the tipo field, so the rule is written down where the type lives.

I compare tipo with == rather than Intrinsics.areEqual. That matches how equals already compares tipo and how the report compares it. It also cannot fail on null, because the constructor rejects a null tipo. I could have put a set of loss types on MovementType instead. That type lives elsewhere, though, and this change should not define or alter what the file only calls. Keeping the rule as two comparisons here touches nothing outside this class. Making getCantidadPerdida return zero for non-losses, rather than null, lets the total be a plain fold with no branches. It also lets callers add it to other BigDecimal sums without checks.

Some edge cases I have to respect. getCantidadPerdida returns the stored cantidad object itself, so its scale and sign stay as they were. If a loss was ever recorded with a negative amount, the total would reflect that rather than hide it. I add no validation, because that would change what the constructor accepts today. totalPerdidas checks its argument with Intrinsics.checkNotNullParameter, in the same way the constructor checks its parameters. The elements themselves must not be null, and I say so in the comment rather than silently skipping them. An empty input gives BigDecimal.ZERO.

Here are two examples. A movement with tipo MERMA and cantidad 2.50 currently offers only getTipo() and getCantidad(), and the caller must know that MERMA means a loss. With the new methods, isPerdida() is true and getCantidadPerdida() is 2.50. A movement with tipo INICIO and cantidad 10 gives false and 0. A list of MERMA 2.50, INICIO 10 and BAJA_PRODUCTO 1 totals 3.50 through totalPerdidas. That is the same figure the report's loop reaches if it starts from BigDecimal.ZERO, which it probably does. BigDecimal.add takes the larger scale, so the results match there too.

Nothing that exists changes. The fields, the two constructors, the getters, equals, hashCode and toString stay untouched. The new methods only read fields, so the positional constructor and the masked constructor used by the Kotlin callers behave as before. The report can keep its own loop for now. Moving it onto totalPerdidas or isPerdida is a separate step and needs checking against how it groups movements per shift and per product.

A test should pin a few things down. isPerdida should be true for MERMA and BAJA_PRODUCTO and false for INICIO and APERTURA_TURNO. getCantidadPerdida should return the same BigDecimal instance for a loss and BigDecimal.ZERO otherwise. totalPerdidas should give ZERO for an empty list and 3.50 for the mixed list above. It should also throw on a null argument, as the constructor does for a missing tipo.

@@ -1,7 +1,9 @@
 /*
  * Records one stock movement: an optional product, a movement type, an amount, when it happened,
  * an optional note and an optional shift. The masked constructor creates a new row with id 0 and
- * lets callers drop the note; equality, hashing and text cover all seven fields.
+ * lets callers drop the note; equality, hashing and text cover all seven fields. Movements of type
+ * MERMA or BAJA_PRODUCTO count as losses: each movement can say whether it is one and how much it
+ * loses, and the losses of a group of movements can be totalled.
  */
 package com.landenex.kiosko.data.model;
 
@@ -21,6 +23,9 @@
      */
     public final Long productoId;
 
+    /**
+     * MERMA and BAJA_PRODUCTO mark a loss of stock; see isPerdida().
+     */
     public final MovementType tipo;
 
     public final BigDecimal cantidad;
@@ -59,12 +64,40 @@
         return this.cantidad;
     }
 
+    /**
+     * The amount this movement loses from stock: cantidad for a loss, BigDecimal.ZERO otherwise.
+     * cantidad is returned as stored, so its scale and sign are kept.
+     */
+    public final BigDecimal getCantidadPerdida() {
+        return isPerdida() ? this.cantidad : BigDecimal.ZERO;
+    }
+
     public final String getObservacion() {
         return this.observacion;
     }
 
     public final MovementType getTipo() {
         return this.tipo;
+    }
+
+    /**
+     * True when tipo is MERMA or BAJA_PRODUCTO, the two types that count as a loss of stock.
+     */
+    public final boolean isPerdida() {
+        return this.tipo == MovementType.MERMA || this.tipo == MovementType.BAJA_PRODUCTO;
+    }
+
+    /**
+     * Sums getCantidadPerdida over movimientos; an empty input gives BigDecimal.ZERO. The elements
+     * must not be null.
+     */
+    public static BigDecimal totalPerdidas(Iterable<MovimientoStock> movimientos) {
+        Intrinsics.checkNotNullParameter("movimientos", movimientos);
+        BigDecimal total = BigDecimal.ZERO;
+        for (MovimientoStock movimiento : movimientos) {
+            total = total.add(movimiento.getCantidadPerdida());
+        }
+        return total;
     }
 
     @Override
